The thermometer service only reacts to temperature indications. A caller cannot ask for the current reading, and after indications are switched on nothing arrives until the device sends its next packet, so the UI stays blank until then. Packets shorter than the expected 13 bytes are also not handled: reading a field past the end throws inside the GATT callback instead of dropping the packet.

Wanted: callers can request the current temperature on demand. A first reading is fetched as soon as indications are confirmed, when the device allows reading. Read results get the same checks and callbacks as indications. Short packets are logged and ignored.

Today the service finds the temperature characteristic in its constructor and turns on indications in startService. After that, all the work happens in onCharacteristicChanged. It pulls six fields out of the value at fixed offsets, computes a CRC over all bytes but the last two, and on a match calls TemperatureFormatter.formatTemperatureData. Then, if a callback is set, it reports battery (only on change) and the realtime temperature. onCharacteristicRead and onDescriptorWrite both contain an empty block guarded by `characteristic == temperatureCharacteristic`. Those look like places meant for exactly this kind of follow-up.

The first gap is that there is no way to get a reading without waiting for an indication. BlePeripheral creates the service with `new ThermometerService(gatt)` and registers itself through setCallback. It has nothing it can call to pull a value. When the user opens a screen, or right after indications are enabled, the listener sees nothing until the thermometer decides to push a packet.

The second gap is in the parsing. The comment states that at least 13 bytes are expected, but nothing enforces it. On Android, getIntValue returns a null Integer when offset plus the format size runs past the value. Here the result is assigned straight to an int, so unboxing throws a NullPointerException on the binder thread. Take a 10-byte value. t1 at 0, t2 at 4, t3 at 5 and t4 at 7 all fit, but t5 at offset 9 needs 11 bytes, so getIntValue returns null and the handler throws before the CRC is even computed. Under the new code the same 10-byte value is logged as "received temperature packet too short: 10 bytes" with the indication prefix and then dropped, and no listener method is called.

The central decision is to pull the packet handling out of onCharacteristicChanged into a private method that both the indication path and the read path call. A read result and an indication carry the same bytes in the same layout. If I handled them separately, the offsets, the CRC check, the formatter call and the battery de-duplication would all be duplicated. The battery bookkeeping in particular must be shared: lastBatteryVolume has to be updated whichever path delivered the packet, or a read followed by an indication would report the same battery level twice. The shared method takes the characteristic and a log prefix. That is the only thing that differs between the two paths.

The prefix is what keeps the existing log text intact. Today a CRC failure on an indication logs exactly "====real temperature===received real temperature crc verify error". The indication path passes "====real temperature===" as its prefix and the rest of the message stays as it is, so that string is produced character for character. The read path passes "====read temperature===". Anyone reading the log can then tell which route a bad packet came in by.

For the on-demand read I am adding a public readTemperature method that returns a boolean. It returns false if the constructor never found the characteristic, which can happen because the loop leaves the field null when no UUID matches. It also returns false if the characteristic lacks PROPERTY_READ. Otherwise it returns what gatt.readCharacteristic returns. I check the property before calling instead of relying on the stack to refuse. An indicate-only characteristic is quite likely on a device like this, and a clean false is easier for a caller to act on than a read that fails later with an error status. The result arrives in onCharacteristicRead. That is why the read override now checks status: GATT_SUCCESS goes into the shared handler, and anything else is logged with the status number and produces no callback.

I thought about giving the read its own listener method, but DeviceInfoListener is defined elsewhere and I do not want to widen an interface that BlePeripheral implements. Sending a read result through onRealtimeTemperature and onBatteryVolume is also the honest model. It is a realtime reading, just one the app asked for, so the listener does not need to care where it came from.

The initial fetch goes in onDescriptorWrite. Once the descriptor write for the temperature characteristic succeeds, indications are live, and that is the natural moment to fill the UI. The empty block there becomes a call to readTemperature. I ignore its result on purpose. An unreadable characteristic simply means we wait for the first indication, which is today's behaviour, so there is nothing to log. Android allows only one outstanding GATT operation per connection, and by the time onDescriptorWrite runs the write has completed. The base class's onDescriptorWrite is called first, though, and it may well start its own queued operation. If it does, readCharacteristic probably returns false and we fall back to waiting. That still has to be checked against the base class, but the worst case is no worse than the current code.

I am not changing the CRC arithmetic or the offsets. The CRC is read from offset 11 and computed over value.length - 2 bytes. For the 13-byte packet the comment describes, those line up. A longer packet would compare mismatched ranges. But that describes what the device sends on the wire, and altering it could reject packets that validate today. With the new length check, anything shorter than 13 bytes never reaches the CRC step, so no packet that passes today is dropped. Anything 13 bytes or longer behaves exactly as before.

Keeping the length as a named constant next to TAG and DEBUG puts the packet size in one place, and the handler compares against it. A null value from getValue is treated as length zero, so the check also covers a characteristic that has never held a value.

The class comment at the top says that each change of the characteristic is CRC-checked before reaching the formatter. That becomes incomplete once reads flow through the same path and a length check precedes the CRC. I am rewriting that paragraph to mention readTemperature, the length check and the automatic first read after the descriptor write. The remark about battery being reported only on change stays, extended to say it holds whichever path delivered the packet.

For a well-formed 13-byte indication with a good CRC, nothing observable changes. The formatter is called, battery is reported if it differs from lastBatteryVolume, and onRealtimeTemperature gets t1, t3 and t4, in the same order as before. The same 13 bytes arriving through a successful read now produce exactly those calls too, where today the read override did nothing. If that read's battery byte matches what the last indication carried, no battery callback fires, because the shared lastBatteryVolume is consulted.

A test should pin down several things. A 13-byte packet with a valid CRC delivered through onCharacteristicRead with GATT_SUCCESS triggers onRealtimeTemperature. The same packet with a failing status triggers nothing and logs the status. A 12-byte indication is dropped without throwing and without callbacks. A CRC-failing indication still logs the original message text. readTemperature returns false for a characteristic without the read property and never touches the GATT in that case. A successful descriptor write on the temperature characteristic leads to a readCharacteristic call when the property is present. Last, a read and an indication carrying the same battery byte produce a single onBatteryVolume call.

@@ -2,9 +2,12 @@
  * Listens for temperature indications from the device's thermometer GATT service and turns each
  * verified packet into listener callbacks. The constructor finds the temperature characteristic
  * once, and startService enables indications on it through the base class. Each later change of
- * that characteristic is CRC-checked before its fields reach TemperatureFormatter and the
- * DeviceInfoListener. Battery level is reported only when it differs from the last value kept
- * between packets.
+ * that characteristic, and each successful read of it requested through readTemperature, is
+ * length- and CRC-checked before its fields reach TemperatureFormatter and the
+ * DeviceInfoListener. Once the indication descriptor write succeeds, a first read is requested
+ * when the characteristic allows reading, so listeners get a value before the next indication.
+ * Battery level is reported only when it differs from the last value kept between packets,
+ * whichever path delivered them.
  */
 package com.wellatec.ble2;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "RVMBLEThermometerServic";
     private static final boolean DEBUG = false;
+
+    /**
+     * Smallest temperature packet: t1(4) + t2(1) + t3(2) + t4(2) + t5(2) + crc(2)
+     */
+    private static final int TEMPERATURE_PACKET_LENGTH = 13;
 
     /**
      * UI事件响应回调函数，接收设备主动返回的数据
@@ -93,13 +101,34 @@
         this.callback = l;
     }
 
+    /**
+     * Requests a one-shot read of the temperature characteristic. The result arrives through
+     * onCharacteristicRead and reaches the callback the same way as an indication does.
+     *
+     * @return true if the read request was accepted by the GATT
+     */
+    public boolean readTemperature() {
+        if (temperatureCharacteristic == null) {
+            return false;
+        }
+        if ((temperatureCharacteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        return gatt.readCharacteristic(temperatureCharacteristic);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
         if (characteristic == temperatureCharacteristic) {
-
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handleTemperaturePacket(characteristic, "====read temperature===");
+            } else if (logListener != null) {
+                logListener.onLog("====read temperature===read failed, status " + status);
+            }
         }
     }
 
@@ -110,42 +139,63 @@
 
         // Compared by reference, so only the exact object found in the constructor matches.
         if (characteristic == temperatureCharacteristic) {
-            // 体温数据
-            byte[] value = characteristic.getValue();
-            // Packet layout is read as little-endian fields: bytes 0-3 t1, byte 4 t2 (battery),
-            // bytes 5-6 t3, 7-8 t4, 9-10 t5 and 11-12 the CRC, so at least 13 bytes are expected.
-            int t1 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-            int t2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-            int t3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
-            int t4 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-            int t5 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 9);
-            int crc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 11);
-
-            // The CRC covers every byte except the last two; for a 13-byte packet that is bytes
-            // 0-10, which lines up with the CRC stored at offset 11.
-            int crc_check = CrcUtils.getCrc(value, value.length - 2);
-            if (crc == crc_check) {
-                // Formatting runs on every valid packet before the null check below, because the
-                // callback is only passed through.
-                TemperatureFormatter.formatTemperatureData(t1, t3, t4, callback);
-
-                // 回调函数
-                if (callback != null) {
-                    // 更新电量
-                    if (lastBatteryVolume != t2) {
-                        callback.onBatteryVolume(3,
-                                t2);
-                        lastBatteryVolume = t2;
-                    }
-                    callback.onRealtimeTemperature(t1, t3, t4);
+            handleTemperaturePacket(characteristic, "====real temperature===");
+        }
+    }
+
+    /**
+     * Verifies one temperature packet and passes it on, whether it came from an indication or
+     * from a read.
+     *
+     * @param characteristic the temperature characteristic holding the packet
+     * @param logPrefix      prefix for log messages, telling indications and reads apart
+     */
+    private void handleTemperaturePacket(BluetoothGattCharacteristic characteristic,
+                                         String logPrefix) {
+        // 体温数据
+        byte[] value = characteristic.getValue();
+        // getIntValue returns null past the end of the value, and unboxing it would throw, so
+        // short packets are dropped before any field is read.
+        if (value == null || value.length < TEMPERATURE_PACKET_LENGTH) {
+            if (logListener != null) {
+                logListener.onLog(logPrefix + "received temperature packet too short: " +
+                        (value == null ? 0 : value.length) + " bytes");
+            }
+            return;
+        }
+        // Packet layout is read as little-endian fields: bytes 0-3 t1, byte 4 t2 (battery),
+        // bytes 5-6 t3, 7-8 t4, 9-10 t5 and 11-12 the CRC.
+        int t1 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        int t2 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+        int t3 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
+        int t4 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
+        int t5 = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 9);
+        int crc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 11);
+
+        // The CRC covers every byte except the last two; for a 13-byte packet that is bytes
+        // 0-10, which lines up with the CRC stored at offset 11.
+        int crc_check = CrcUtils.getCrc(value, value.length - 2);
+        if (crc == crc_check) {
+            // Formatting runs on every valid packet before the null check below, because the
+            // callback is only passed through.
+            TemperatureFormatter.formatTemperatureData(t1, t3, t4, callback);
+
+            // 回调函数
+            if (callback != null) {
+                // 更新电量
+                if (lastBatteryVolume != t2) {
+                    callback.onBatteryVolume(3,
+                            t2);
+                    lastBatteryVolume = t2;
                 }
-            } else {
-                // A failed CRC drops the packet without any listener callback; only the optional
-                // log sink hears about it.
-                if (logListener != null) {
-                    logListener.onLog("====real temperature===received real temperature " +
-                            "crc verify error");
-                }
+                callback.onRealtimeTemperature(t1, t3, t4);
+            }
+        } else {
+            // A failed CRC drops the packet without any listener callback; only the optional
+            // log sink hears about it.
+            if (logListener != null) {
+                logListener.onLog(logPrefix + "received real temperature " +
+                        "crc verify error");
             }
         }
     }
@@ -159,7 +209,9 @@
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
 
             if (characteristic == temperatureCharacteristic) {
-
+                // Indications are on; fetch the current reading so listeners do not wait for the
+                // next indication. Nothing happens when the characteristic is not readable.
+                readTemperature();
             }
         }
     }
